The feedback screen loses the user's picture whenever the system recreates the activity. A photo taken while the camera app is in front comes back to a screen that no longer knows where it was saved, and a picture already chosen disappears from the preview. The user then has to pick or shoot it again, or sends the feedback without it. The chosen picture and a capture still in progress should survive recreation, including the preview and the clear icon. A picture whose file has since gone should simply not come back. Opening the screen normally must behave as it does today.

The screen keeps everything it knows about the picture in three fields of the activity instance. pictureList holds the chosen path, cameraSavePath holds the file the camera is asked to write, and uri holds the output address given to the camera. onCreate passes savedInstanceState to super and then only sets the content view and runs initView and initViewListener, so none of these fields is read back from the bundle. A recreated activity therefore starts with an empty pictureList, cameraSavePath equal to File("") and uri equal to null.

This matters more here than on most screens, because taking a photo puts another app in front. A camera app can use a lot of memory, and Android may destroy the stopped activity, or its whole process, in the meantime. When the user confirms the photo, Android creates a new instance and delivers the result to it. The result is fine, but the new instance no longer knows which file it asked for. A rotation can cause the same loss, unless the manifest declares that the activity handles it, which still has to be checked.

Take a capture on API 24 or above that is saved as /storage/emulated/0/1700000000000.jpg. If the activity is recreated before the result arrives, cameraSavePath is File("") again, and its string form is empty. The camera branch shows a picture only when isEmpty(imagePath) is false, so an empty path presumably ends in the else branch, where clearIcon becomes GONE. The user has just confirmed a photo and sees nothing. With the path restored, the same result finds 1700000000000.jpg, shows the preview and makes clearIcon visible.

The second case needs no camera. Suppose the album returned /storage/emulated/0/Pictures/a.jpg and the activity is then recreated while the user is still typing. Today the new instance has an empty pictureList, and nothing in onCreate loads a preview. The question text probably survives, because the platform saves the content of an EditText that has an id. The form would then look complete apart from the picture, which is easy to overlook. After the change, the list holds that path again and the preview returns with its clear icon.

The saved instance state is the right place for this data. SPUtils already stores the draft text, but a preference outlives the visit to the screen. A picture stored there could turn up days later in unrelated feedback, and I would need a rule for when to erase it. The bundle belongs to one activity record and disappears when that record is finished. The values are also only three short strings, so the bundle stays small.

I could instead guess the missing file after the fact, for example by looking for the newest .jpg where the camera writes. That is unreliable, because another app may have written a newer file. Declaring configuration changes in the manifest would help with rotation only and would do nothing when the process is killed. Saving the exact path that was handed to the camera covers both causes, and the result handling can keep using the fields it already uses.

Both camera fields have to be saved, because their comments give each of them a role on different platform versions. cameraSavePath is what the result reads on API 24 and above, while below API 24 the encodedPath of uri becomes the picture path. I store uri as a string and rebuild it with Uri.parse, which gives the same encodedPath for a file URI. This also avoids the getParcelable overload that newer SDKs deprecate. If no capture was ever started, uri is null, the bundle holds null for it, and the field is left alone.

Order is important on the way back. Android delivers a pending activity result after onCreate has returned, so restoring at the end of onCreate puts the camera path in place in time. Restoring after initView and initViewListener also means that the views are set up before a preview is loaded. If an earlier picture was chosen and a new capture then succeeds, the restored picture appears first and the result replaces it. If the capture is cancelled, the restored picture should remain, in line with how the result handling probably treats a cancelled pick today.

The album branch and the camera branch already contain the same steps: add the path, call GlideImageLoader.loadRoundImage with a radius of 16, and make clearIcon visible. Restoring needs exactly these steps a third time, so I move them into one private function that both branches and the restore call. The function clears pictureList before it adds, so the rule of at most one path is kept in a single place. The else branches that hide clearIcon stay as they are.

A chosen file can vanish while the activity is gone, for instance when the user deletes the photo in a gallery app. Restoring such a path would show a clear icon beside a broken preview, and the upload would probably fail later. I therefore restore the selection only if File(picturePath).exists() is true, and otherwise the screen starts without a picture. The album branch can in theory put an empty string in the list, and File("") does not exist, so that value is not restored either. I do not check the camera path this way, because the camera may not have written the file yet.

Callers notice nothing. ActivityJumper starts FeedbackActivity with an ordinary Intent, and a fresh start receives a null savedInstanceState, so the restore is skipped. The three bundle keys are private to the companion object, and KEY_FROM with its two values is untouched. The stored draft and the permission flow have no part in this. Several comments do need care: the one on pictureList names the result branches as the place that clears the list, and the camera field comments should say that their values are restored.

A test should launch the activity, return one album path that points to a real file, recreate the activity and expect that path to be selected with clearIcon visible. A second test should recreate it between the camera launch and a successful result, and expect the path given to the camera, on one API level below 24 and one from 24 upwards. A third should delete the chosen file before recreation and expect no selection. A last one should tap clearIcon, recreate the activity, and confirm that the picture stays cleared.

@@ -5,7 +5,9 @@
  * written under "KEY_SAVE_FEEDBACK" on back press and on every failure, and overwritten with an
  * empty string on success. Camera and album permission requests use codes 1 and 2 and share
  * overlayPopup, and a grant reruns openCamera or openAlbum. Activity results use the opposite
- * codes: 1 for the album chooser and 2 for the camera.
+ * codes: 1 for the album chooser and 2 for the camera. The chosen picture and the camera target are
+ * kept in the saved instance state, so both survive the activity being recreated, for example while
+ * the camera app is in front.
  */
 package com.car.lanrovia.module.user_center.info
 
@@ -67,6 +69,13 @@
         const val KEY_FROM = "KEY_FROM"
         const val TYPE_FROM_MINE_TAB = "TYPE_FROM_MINE_TAB"
         const val TYPE_FROM_TOOL = "TYPE_FROM_TOOL"
+
+        /**
+         * Saved instance state keys for the chosen picture and for the camera target.
+         */
+        private const val STATE_PICTURE_PATH = "STATE_PICTURE_PATH"
+        private const val STATE_CAMERA_PATH = "STATE_CAMERA_PATH"
+        private const val STATE_CAMERA_URI = "STATE_CAMERA_URI"
     }
 
     private val binding: ActivityFeedbackBinding by lazy {
@@ -90,15 +99,16 @@
     private var openType = -1
     /**
      * Replaced by openCamera with a timestamped .jpg path, and read back in onActivityResult for
-     * request 2 on API 24 and above.
+     * request 2 on API 24 and above. Restored when the activity is recreated.
      */
     private var cameraSavePath = File("")
     /**
      * Output URI handed to the camera; below API 24 its encodedPath becomes the picture path.
+     * Restored when the activity is recreated.
      */
     private var uri: Uri? = null
     /**
-     * Holds at most one path, because every result branch clears it before adding.
+     * Holds at most one path, because showSelectedPicture clears it before adding.
      */
     private val pictureList: MutableList<String> = mutableListOf()
 
@@ -107,6 +117,47 @@
         setContentView(binding.root)
         initView()
         initViewListener()
+        // A pending activity result arrives after onCreate, so the camera branch finds its path.
+        savedInstanceState?.let { restorePictureState(it) }
+    }
+
+    /**
+     * Saves the chosen picture and the camera target, which would otherwise be lost when the
+     * system destroys this activity behind the camera app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, pictureList.firstOrNull())
+        outState.putString(STATE_CAMERA_PATH, cameraSavePath.path)
+        outState.putString(STATE_CAMERA_URI, uri?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A chosen picture whose file no longer exists is not
+     * restored; the camera target is not checked, because the camera may not have written it yet.
+     */
+    private fun restorePictureState(savedState: Bundle) {
+        cameraSavePath = File(savedState.getString(STATE_CAMERA_PATH) ?: "")
+        savedState.getString(STATE_CAMERA_URI)?.let { uri = Uri.parse(it) }
+
+        val picturePath = savedState.getString(STATE_PICTURE_PATH)
+        if (picturePath != null && File(picturePath).exists()) {
+            showSelectedPicture(picturePath)
+        }
+    }
+
+    /**
+     * Makes path the only selected picture, shows its preview and reveals the clear icon.
+     */
+    private fun showSelectedPicture(path: String) {
+        pictureList.clear()
+        pictureList.add(path)
+        GlideImageLoader.loadRoundImage(
+            binding.selectImage,
+            path,
+            16
+        )
+        binding.clearIcon.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -385,13 +436,7 @@
                 var pictureArray = intent?.getStringArrayListExtra("EXTRA_KEY_PHOTO_PATH_LIST")
                 if (pictureArray != null && pictureArray.size > 0) {
                     // Only the first returned path is kept.
-                    pictureList.add(pictureArray[0] ?: "")
-                    GlideImageLoader.loadRoundImage(
-                        binding.selectImage,
-                        pictureList[0],
-                        16
-                    )
-                    binding.clearIcon.visibility = View.VISIBLE
+                    showSelectedPicture(pictureArray[0] ?: "")
                 } else {
                     binding.clearIcon.visibility = View.GONE
                 }
@@ -411,13 +456,7 @@
                 // The picture is shown and the clear icon revealed only when a path was found;
                 // otherwise the icon is hidden.
                 if (!isEmpty(imagePath)) {
-                    pictureList.add(imagePath ?: "")
-                    GlideImageLoader.loadRoundImage(
-                        binding.selectImage,
-                        pictureList[0],
-                        16
-                    )
-                    binding.clearIcon.visibility = View.VISIBLE
+                    showSelectedPicture(imagePath ?: "")
                 } else {
                     binding.clearIcon.visibility = View.GONE
                 }
